Scrolling a feed makes the adapter do needless work for every post row it binds. The five image-grid taps and the two taps that open the author's profile each get a brand-new click listener on every bind, even when the row is recycled and the handlers differ only in which post they act on. Binding runs while the user scrolls, so these allocations add garbage at the worst moment. Rebinding a row should no longer create listeners for those seven views. Every tap must still act on the post currently shown, with the same indexes, screens and transitions.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it each time a row comes into view with a new post, so its cost is paid repeatedly during a scroll. Inflating a row costs more, but that normally happens only for the limited set of holders that are then recycled. Anything that can move from bind time to holder creation is therefore paid for far less often.

At present every bind calls setOnClickListener on img1, img2, img3, img4 and viewOverlay5 in the grid, and on llUserInfo and imgUser in the row header. Each call passes a lambda that captures `data`, a local of that particular bind, so Kotlin has to create a new object each time. That makes seven listener objects per bind for these views, and the seven from the previous bind of the same row become garbage.

The cause is the capture of `data`, not anything the handlers need at bind time. The view each listener sits on never changes during the life of the holder, and neither does the index a tile sends. The only input that varies between binds is the post. If the holder remembers its current post, one set of listeners can serve every bind and read the post when the tap happens.

So I give ViewHolder a `boundFeed` property, which onBindViewHolder assigns right after it reads `data`, and I set these listeners in the holder's init block. The property is lateinit because a holder has no post until its first bind. A row is bound before it is laid out for the user, so a tap cannot reach the property before it has a value. A nullable property would only add a branch that never runs.

I considered having the listeners look the post up again with feedList and the adapter position. That would also avoid the captures, but it changes behaviour: if the list changes between the bind and the tap, the position may point to another post or to nothing. Today the tap acts on the exact object that was bound, and holding that reference in the holder preserves this. Reading the post back from the binding's feedData would come close as well, but then the tap target would depend on nobody else assigning that variable, whereas `boundFeed` has a single writer here.

The five tile handlers repeat the same `when (from)` block with a different number in it. In the holder this becomes one private function, openItem(index), with the same three branches: 1 goes to FeedListActivity, 3 to SearchActivity and 4 to MyFeedActivity. Each tile keeps a small listener that passes its own index, 0 through 3 for the images and 4 for the overlay. A single listener that inspects the tapped view would save four more objects per holder, but it would need a mapping from view to index, and that is not worth it once the cost is paid only at creation.

The two profile handlers are identical, so llUserInfo and imgUser can share one OnClickListener. It keeps the check that mContext is not a ProfileActivity, the "otherUserId" extra and the slide_right_in and slide_left_out transition. A holder therefore owns six listener objects for these seven views for its whole life.

Take a holder that first shows post A and is then recycled to show post B, in an adapter built with `from` equal to 4, which is how MyFeedActivity builds its own. Under the present code the second bind creates seven new listeners that capture B, and a tap on img3 calls onItemClick(B, 2) on MyFeedActivity. With the new code the second bind only sets `boundFeed` to B. The tap on img3 runs openItem(2), reads B and makes the same onItemClick(B, 2) call.

The profile tap works out the same way. If B has a user_id of 42 and the host is not a ProfileActivity, tapping imgUser starts ProfileActivity with otherUserId 42 both before and after. As for the saving, if ten holders serve 200 binds, the present code creates 1400 listeners for these views, while the new code creates 60. That is plain arithmetic from the code and not a measurement, so I claim fewer allocations and less work per bind, not a particular gain in frame time.

A `from` value other than 1, 3 or 4 matches no branch today, so the tile tap does nothing, and openItem keeps it that way. The casts still happen at tap time and not in the init block. This matters because a holder in a host with a mismatched `from` must still be created and displayed without an exception, as it is now. Likewise, `from` is read when the tap arrives, exactly as the existing lambdas read it.

Setting listeners once is only safe if nothing else replaces or clears them on these views afterwards, because a rebind no longer restores them. Nothing in the lines I touch does that. The host activities probably do not do it either, but those that work with the row binding should be checked for setOnClickListener calls on the tiles, llUserInfo or imgUser before this goes in. Memory use does not get worse: a recycled holder already keeps its last post reachable through the captured lambdas, and now it does so through one field.

I deliberately leave the other listeners of the row as they are. The imgMore handler, for one, hands the bind-time position to some hosts, and storing a position in the holder raises its own question of how stale it may be when rows move. Some of the remaining handlers could follow the same pattern later, but the grid and the author header are where near-identical handlers pile up, so they bring the most for a contained change.

On the way, the binding's feedData can be set from `data` instead of indexing feedList a second time. It is the same object, already checked for null one line earlier, so what the row displays does not change. Three comments also need correcting, because they say or imply that all listeners are set on each bind: the description at the top of the file, the KDoc on onBindViewHolder and the KDoc on ViewHolder. A stale remark there would invite someone to put the listeners back.

A test should bind one holder to post A, rebind it to post B, click each of the five tiles, and expect the host to receive B with the indexes 0, 1, 2, 3 and 4. It should also click llUserInfo and imgUser after the rebind and expect one profile intent each, carrying B's user_id. A further case should use a ProfileActivity host and expect no intent. The rebind is the essential step, since a listener that wrongly held on to the first post would pass any test that binds only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of posts in a RecyclerView, where each null entry in the list becomes a load-more
- * row and every other entry becomes a data-bound post row. On each bind, the post row's click
- * listeners are set to act on that post and its position. Most taps go to the host Activity, which
+ * row and every other entry becomes a data-bound post row. The grid tile and author listeners are
+ * set once per row holder and act on the post it shows. The other click listeners are set on each
+ * bind to act on that post and its position. Most taps go to the host Activity, which
  * is cast to FeedListActivity, SearchActivity or MyFeedActivity according to `from`. Likes, sound
  * playback and login checks go through BaseActivity instead. Video playback state lives in the
  * companion's `isVideoPlaying`, which is shared by every instance of this adapter.
@@ -78,16 +79,18 @@
     }
 
     /**
-     * Listeners are replaced on every bind and capture this bind's `data` and `position`. A
-     * recycled row therefore acts on whichever post was bound to it last. Load-more rows need no
-     * binding.
+     * Listeners set here are replaced on every bind and capture this bind's `data` and `position`.
+     * The grid tile and author listeners are set once in ViewHolder and read `boundFeed` instead.
+     * Either way, a recycled row acts on whichever post was bound to it last. Load-more rows need
+     * no binding.
      */
     override fun onBindViewHolder(holderview: RecyclerView.ViewHolder, position: Int) {
         if (holderview is ViewHolder) {
             // The non-null assertion relies on getItemViewType, which sends a null entry to the
             // load-more holder, never to ViewHolder.
             val data = feedList[position]!!
-            holderview.rowFeedListingBinding.feedData = feedList[position]
+            holderview.boundFeed = data
+            holderview.rowFeedListingBinding.feedData = data
             holderview.rowFeedListingBinding.feedImages.feedData = data
             holderview.rowFeedListingBinding.imgPlay.setOnClickListener(View.OnClickListener {
                 // The video view is made square at the full screen width, for example 1080x1080 on
@@ -199,44 +202,6 @@
                     }
                 }
             }
-            // The grid tiles pass zero-based indexes: img1 through img4 send 0 to 3.
-            holderview.rowFeedListingBinding.feedImages.img1.setOnClickListener {
-                when (from) {
-                    1 -> (mContext as FeedListActivity).onItemClick(data, 0)
-                    3 -> (mContext as SearchActivity).onItemClick(data, 0)
-                    4 -> (mContext as MyFeedActivity).onItemClick(data, 0)
-                }
-            }
-            holderview.rowFeedListingBinding.feedImages.img2.setOnClickListener {
-                when (from) {
-                    1 -> (mContext as FeedListActivity).onItemClick(data, 1)
-                    3 -> (mContext as SearchActivity).onItemClick(data, 1)
-                    4 -> (mContext as MyFeedActivity).onItemClick(data, 1)
-                }
-            }
-            holderview.rowFeedListingBinding.feedImages.img3.setOnClickListener {
-                when (from) {
-                    1 -> (mContext as FeedListActivity).onItemClick(data, 2)
-                    3 -> (mContext as SearchActivity).onItemClick(data, 2)
-                    4 -> (mContext as MyFeedActivity).onItemClick(data, 2)
-                }
-            }
-            holderview.rowFeedListingBinding.feedImages.img4.setOnClickListener {
-                when (from) {
-                    1 -> (mContext as FeedListActivity).onItemClick(data, 3)
-                    3 -> (mContext as SearchActivity).onItemClick(data, 3)
-                    4 -> (mContext as MyFeedActivity).onItemClick(data, 3)
-                }
-            }
-            // The overlay on the fifth slot sends index 4, so a tap there still opens the fifth
-            // item.
-            holderview.rowFeedListingBinding.feedImages.viewOverlay5.setOnClickListener {
-                when (from) {
-                    1 -> (mContext as FeedListActivity).onItemClick(data, 4)
-                    3 -> (mContext as SearchActivity).onItemClick(data, 4)
-                    4 -> (mContext as MyFeedActivity).onItemClick(data, 4)
-                }
-            }
             holderview.rowFeedListingBinding.lnrTags.setOnClickListener(View.OnClickListener {
                 // TagFriendsActivity receives the tagged friends list as a Serializable extra
                 // together with `from` = 2. The transition (0, 0) opens it with no animation.
@@ -294,34 +259,6 @@
                     }
                 }
             }
-            holderview.rowFeedListingBinding.llUserInfo.setOnClickListener {
-                // Inside ProfileActivity the tap does nothing, so another profile is not opened on
-                // top of a profile screen.
-                if (mContext !is ProfileActivity) {
-                    val intent = Intent(mContext, ProfileActivity::class.java).apply {
-                        putExtra("otherUserId", data.user_id)
-                    }
-                    mContext.startActivity(intent)
-                    mContext.overridePendingTransition(
-                        R.anim.slide_right_in,
-                        R.anim.slide_left_out
-                    )
-                }
-            }
-            holderview.rowFeedListingBinding.imgUser.setOnClickListener {
-                // The avatar repeats the user-info navigation, including the ProfileActivity
-                // check.
-                if (mContext !is ProfileActivity) {
-                    val intent = Intent(mContext, ProfileActivity::class.java).apply {
-                        putExtra("otherUserId", data.user_id)
-                    }
-                    mContext.startActivity(intent)
-                    mContext.overridePendingTransition(
-                        R.anim.slide_right_in,
-                        R.anim.slide_left_out
-                    )
-                }
-            }
 
             holderview.rowFeedListingBinding.imgMore.setOnClickListener {
                 // FeedListActivity and MyFeedActivity receive the position along with the post and
@@ -365,10 +302,51 @@
 
     /**
      * The binding is kept as a property so bind-time code can reach the row's views and set
-     * `feedData`.
+     * `feedData`. The grid tile and author listeners are set once here, so a rebind does not
+     * allocate them again.
      */
     inner class ViewHolder(var rowFeedListingBinding: RowFeedListingBinding) :
-        RecyclerView.ViewHolder(rowFeedListingBinding.root)
+        RecyclerView.ViewHolder(rowFeedListingBinding.root) {
+        // Set on every bind, so the listeners below always act on the post the row shows.
+        lateinit var boundFeed: FeedData
+
+        init {
+            // The grid tiles pass zero-based indexes: img1 through img4 send 0 to 3.
+            val feedImages = rowFeedListingBinding.feedImages
+            feedImages.img1.setOnClickListener { openItem(0) }
+            feedImages.img2.setOnClickListener { openItem(1) }
+            feedImages.img3.setOnClickListener { openItem(2) }
+            feedImages.img4.setOnClickListener { openItem(3) }
+            // The overlay on the fifth slot sends index 4, so a tap there still opens the fifth
+            // item.
+            feedImages.viewOverlay5.setOnClickListener { openItem(4) }
+
+            // Shared by the user info and the avatar. Inside ProfileActivity the tap does nothing,
+            // so another profile is not opened on top of a profile screen.
+            val profileClickListener = View.OnClickListener {
+                if (mContext !is ProfileActivity) {
+                    val intent = Intent(mContext, ProfileActivity::class.java).apply {
+                        putExtra("otherUserId", boundFeed.user_id)
+                    }
+                    mContext.startActivity(intent)
+                    mContext.overridePendingTransition(
+                        R.anim.slide_right_in,
+                        R.anim.slide_left_out
+                    )
+                }
+            }
+            rowFeedListingBinding.llUserInfo.setOnClickListener(profileClickListener)
+            rowFeedListingBinding.imgUser.setOnClickListener(profileClickListener)
+        }
+
+        private fun openItem(index: Int) {
+            when (from) {
+                1 -> (mContext as FeedListActivity).onItemClick(boundFeed, index)
+                3 -> (mContext as SearchActivity).onItemClick(boundFeed, index)
+                4 -> (mContext as MyFeedActivity).onItemClick(boundFeed, index)
+            }
+        }
+    }
 
     companion object {
         /**
